The invitation contact list gives every contact its own row, so an invitation with many people pushes the rest of the screen far down. A screen should be able to show only the first few contacts, learn how many are held back (for a "7 more" label, say), and later show more or all of them without supplying the contacts again. The limit should survive replacing the contacts. A negative limit should be rejected with an exception. Screens that set no limit must keep showing every contact, as they do today.

The number of rows is decided in one place: getItemCount returns this.contacts.size(), so the adapter always offers exactly as many rows as it holds contacts. There is no state that separates what the list contains from what is shown. A screen that wants a short preview of a long invitation therefore has only one option, which is to hand over a shortened list.

That workaround is awkward. The two invitation fragments pass the complete contact list from their arguments to setContacts, and with a shortened list each would have to keep the full one beside it, do the subtraction for a "more" label itself, and call setContacts again to expand. According to its comment, setContacts calls notifyDataSetChanged and rebinds every visible row, which is more than is needed when rows only appear at or vanish from the end. The adapter already holds the full list, so I think the limit belongs here.

I add an int field, maxVisibleContacts, starting at Integer.MAX_VALUE, and make getItemCount the smaller of the list size and that limit. Because the comment on contacts says each row position indexes straight into the list, showing a prefix needs no position mapping: row 0 is still contact 0, and the positions past the limit are simply never asked for. The alternative is a second, truncated list, but that would have to be kept in step with contacts on each replacement, and I see no gain in it. With the default in place, Math.min always yields the list size, so a caller who never sets a limit gets the same count as now.

Take twelve contacts. Today getItemCount gives 12 and nothing can lower it short of another list. With a limit of 5 it gives 5, and getHiddenContactCount gives 7, which is the figure a label needs. If the screen then raises the limit to Integer.MAX_VALUE, the count goes back to 12 and the hidden count to 0. With three contacts and the same limit of 5, the count is 3 and nothing is hidden, so a short invitation looks as it does today.

Changing the limit has to tell the RecyclerView precisely what happened. setMaxVisibleContacts reads the count before and after storing the new value and compares the two. In the example, going from 5 to 12 reports an insertion starting at 5 with 7 rows, and going back reports a removal starting at 5 with 7 rows. The rows that stay are not announced as changed, so they need no rebinding. When the count does not move, say a limit of 20 on twelve contacts, neither branch runs and no notification goes out.

Two boundary values deserve a decision. Zero is a sensible limit: no row is shown and every contact counts as hidden, which suits a fully collapsed section. A negative value has no meaning and would make getItemCount negative, so I reject it with an IllegalArgumentException before anything is stored; the earlier limit then stays in force. I prefer that to clamping silently, because a negative number here is most likely an arithmetic slip in the calling screen.

The limit is independent of the contacts, so replacing them leaves it alone, and the comment on setContacts should say so. Anyone expecting a fresh list to expand the view would otherwise be surprised. The class comment and the comment on contacts also need a sentence each, since the list may now hold more than the rows show. Because setContacts keeps the given list as is, the hidden count follows whatever that list contains at the moment of the call.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should check 12 contacts with limits of 5, 0 and 20, the hidden count for each, and that a limit survives a second setContacts call. With an AdapterDataObserver registered, it should also check the inserted and removed ranges, the silence when the count is unchanged, and that a rejected negative value leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts in a RecyclerView, with one data-binding row per Contact. Rows are
  * inflated from ContactHolderBaseBinding. Binding a row only hands the Contact to the binding, and
- * the list is replaced as a whole through setContacts.
+ * the list is replaced as a whole through setContacts. An optional limit keeps the rows to the
+ * first few contacts; without one, every contact has a row.
  */
 package com.samsung.android.privacy.view;
 
@@ -23,10 +24,14 @@
 public final class InvitationContactsAdapter extends RecyclerView.Adapter<InvitationContactsAdapter.InvitationContactViewHolder> {
     /**
      * Starts empty and is swapped rather than edited by setContacts; each row position indexes
-     * straight into it.
+     * straight into it. Contacts past maxVisibleContacts stay in the list and only lack a row.
      */
     private List<Contact> contacts;
     private final LayoutInflater inflater;
+    /**
+     * Largest number of rows to show. The default is high enough to never hide a contact.
+     */
+    private int maxVisibleContacts = Integer.MAX_VALUE;
 
     public InvitationContactsAdapter(LayoutInflater layoutInflater) {
         super();
@@ -41,7 +46,18 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return Math.min(this.contacts.size(), this.maxVisibleContacts);
+    }
+
+    /**
+     * Number of contacts that are in the list but have no row because of the limit.
+     */
+    public final int getHiddenContactCount() {
+        return this.contacts.size() - this.getItemCount();
+    }
+
+    public final int getMaxVisibleContacts() {
+        return this.maxVisibleContacts;
     }
 
     @Override
@@ -59,8 +75,26 @@
     }
 
     /**
+     * Limits the rows to the first contacts of the list; Integer.MAX_VALUE shows them all. Only
+     * the rows that appear or vanish at the end are notified, the others stay bound.
+     */
+    public final void setMaxVisibleContacts(int maxVisibleContacts) {
+        if (maxVisibleContacts < 0) {
+            throw new IllegalArgumentException("maxVisibleContacts must not be negative: " + maxVisibleContacts);
+        }
+        int oldCount = this.getItemCount();
+        this.maxVisibleContacts = maxVisibleContacts;
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Keeps the given list as is and calls notifyDataSetChanged, so every visible row rebinds with
-     * the new contacts.
+     * the new contacts. A limit set through setMaxVisibleContacts stays in force.
      */
     public final void setContacts(List<Contact> list) {
         Intrinsics.checkNotNullParameter(list, "value");
